QuickSDK is always told that the game runs in portrait, because the orientation flag sent to it during construction is fixed at false. A landscape game therefore gets the channel's login, payment and exit screens laid out for portrait, and the only way to change that is editing the source for each game. The adapter should instead tell QuickSDK the orientation the hosting Activity actually uses. This should work whether the orientation is fixed in the Activity's declaration or is left open, and portrait games must behave exactly as they do today.

Right now the constructor hands `isLandscape` to `QuickSDK.getInstance().setIsLandScape` before `Sdk.onCreate`. The field is initialised to false, and nothing assigns it afterwards. The field's own comment says false selects portrait. So every game built on this adapter announces portrait to QuickSDK, whatever orientation its Activity runs in. The cause is simply that the value is a constant where it should be derived from the host.

The constructor already requires its context to be an Activity and casts it repeatedly. That means the information is within reach without any new configuration. `Activity.getRequestedOrientation()` returns what the Activity asked for, normally the `screenOrientation` from its manifest entry, and it is already valid at construction time. When the request does not pin an orientation, `getResources().getConfiguration().orientation` tells me how the screen is laid out at that moment. Both belong to the Android platform the file already depends on. The only new imports are `ActivityInfo` and `Configuration`.

I considered reading the orientation from an `AppConfig` entry, the way `customchl` is read a few lines earlier. That would add a new setting that every packaged game has to carry. If the entry were missing, the outcome would be no better than the constant we have now. The Activity is the real source of truth, and it cannot drift out of step with the manifest, so I am deriving the value from it and adding no new key. The `isLandscape` field and its name stay as they are, so anything that reads it still compiles. It now just holds the computed value.

The decision goes into a small private static `isLandscapeActivity(Activity)` that switches on the requested orientation. These requests return true: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. The four matching portrait constants return false. Every other request falls through to the current configuration, which covers unspecified, sensor, user, full sensor, behind, nosensor and locked, and the method reports landscape only when that equals `ORIENTATION_LANDSCAPE`. An undefined or square configuration therefore keeps today's portrait answer. The method sits next to the notifier setup and follows the file's style for `switch` blocks, with `case` labels level with the `switch`.

In the constructor, the assignment happens after `configKey` is read and before `setIsLandScape`. QuickSDK therefore still receives the flag before `Sdk.onCreate`, and the order of every other call is unchanged. I also log the computed value right after the assignment, so a channel build that looks wrong can be checked from the log. The field comment and the constructor's Javadoc describe a fixed portrait flag, and I am rewording both to describe the derived value.

Two examples. Take an Activity declared with `sensorLandscape`. Its requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today QuickSDK receives false. With the change it receives true, and the channel screens open in landscape. Now take an Activity with no declared orientation, created on a phone held upright. The requested orientation is unspecified, so the configuration decides, and it reports `ORIENTATION_PORTRAIT`. The flag stays false, exactly as today, so existing portrait games see no difference.

One edge case is an Activity that leaves its orientation open and happens to be created while the device is sideways. It will now announce landscape. That matches what the player sees at that moment, and it is the best information available at construction. Because the check runs once, a later rotation is not re-reported. That is the same single-shot behaviour the constant had, since `setIsLandScape` is only called here. The singleton from `getInstance` keeps the first context it was given, so the first caller's Activity decides the orientation. That is already the contract for everything else in the class.

Tests should pin the mapping directly. All four landscape requests must give true and all four portrait requests false. An unspecified request must follow a landscape or portrait configuration accordingly. The existing tests obtain the instance with a plain test Activity, and the test setup clears the static instance between runs. Those tests probably still see portrait from the default configuration, so they should not need any adjustment.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.zalrator.game.constants.Constants;
 import com.zalrator.game.frame.ZalraTorManager;
@@ -73,7 +75,9 @@
 	 */
 	private RoleInfos role;
 	/**
-	 * Orientation flag passed to QuickSDK in the constructor; false selects portrait.
+	 * Orientation flag passed to QuickSDK in the constructor; true selects landscape. It follows
+	 * the orientation the hosting Activity requests, falling back to its current screen
+	 * orientation when the request does not fix one.
 	 */
 	boolean isLandscape = false;
 	/**
@@ -102,7 +106,8 @@
 	/**
 	 * The context is cast to Activity here and in every SDK call, so it must be an Activity. Debug
 	 * and log flags are turned off and channel values read before Sdk.onCreate, and the notifiers
-	 * are registered right after it so that later init and login results have a receiver.
+	 * are registered right after it so that later init and login results have a receiver. The
+	 * orientation handed to QuickSDK is read from this Activity before Sdk.onCreate as well.
 	 */
 	public QuickRequest(Context mCtx) {
 		super(mCtx);
@@ -112,6 +117,8 @@
 		quickId = Extend.getInstance().getChannelType();
 		Constants.schlgameId= quickId+"";
 		configKey = AppConfig.getInstance().getConfigValue("customchl");
+		isLandscape = isLandscapeActivity((Activity) mCtx);
+		LogUtil.log("isLandscape = "+isLandscape);
 		QuickSDK.getInstance().setIsLandScape(isLandscape);
 		Sdk.getInstance().onCreate((Activity) mCtx);
 		initQkNotifiers();
@@ -123,6 +130,33 @@
 	 * getTargetsdkListener, not onto the listener passed to the do* methods.
 	 */
 	private void initQkNotifiers(){
+		initQkNotifierChain();
+	}
+
+	/**
+	 * Reads the orientation the Activity requests, for example from its manifest entry. Fixed or
+	 * sensor-driven landscape requests give true and the portrait ones false; any other request,
+	 * such as unspecified or free sensor rotation, falls back to the current screen orientation.
+	 */
+	private static boolean isLandscapeActivity(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return false;
+		default:
+			return activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	private void initQkNotifierChain(){
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 
 			@Override
